The home screen presenter decides how to parse a response from whichever request was started last, not from the request that actually produced it. If a second load starts while the first is still in flight (for example on a refresh), an old groups response can be parsed as an advisor list, or an old advisor list as groups. The result is a spurious error, hidden progress in the middle of a load, and stored advisor data overwritten by an outdated load. Each response should be handled as the request that produced it, and anything belonging to a superseded load should be ignored.

Today the presenter owns one Api_Requests, built in the constructor with the presenter itself as the IResult. Every response arrives through the same notifySuccess with no indication of which request produced it. The only routing information is the message field. getAdvisorWithoutReviews sets it to the msg argument, which is "getAdvisorWithoutReviews" from the fragment. fetch_list sets it to "getAdvisorGroups" just before asking for the groups. handleAdvisorList then switches on that field, so a response is parsed as whatever was started most recently.

That works only while a single load runs at a time. The chain is sequential inside one load: the advisor response is parsed, AdvisorSingleton and the "images" preferences are filled, and fetch_list asks for the groups. Nothing stops getAdvisorWithoutReviews from being called again before that chain ends. The fragment calls it on creation, and any refresh or re-creation of the view probably calls it again.

Here is one concrete interleaving. Load one's advisor response has already arrived, so fetch_list has set message to "getAdvisorGroups" and the groups request is in flight. Load two then starts, message becomes "getAdvisorWithoutReviews", and progress is shown again. Load one's groups response now arrives and goes to setAdvisorWithoutReviews. Either getString("call_disabled") fails, or the code reaches jsonMessage.getJSONObject on a key like "client_selected_tags", which setAdvisorGroups reads as an array. Both paths end in the catch, which calls hideProgress and showError while load two is still running.

The mirror case is just as bad. Suppose load two starts while load one's advisor request is still pending. The first advisor response to arrive is parsed correctly, but it rewrites the preferences and AdvisorSingleton and calls fetch_list, which flips message to "getAdvisorGroups". The second advisor response then lands in setAdvisorGroups, where getJSONArray("client_selected_tags") on the advisor-shaped message object throws, and the user sees an error again. Errors have the same problem: a network failure from a superseded load reaches notifyError and hides the progress of the current one.

So the fix has to do two things. A response must carry the identity of its request instead of borrowing the last one started. A response from a load that has since been replaced must be dropped before it touches the view, the preferences or AdvisorSingleton.

The callback interface carries no tag, and I do not want to change Api_Requests or IResult, which other screens probably share. What the file already does suggests the way: Api_Requests takes an IResult and a Context in its constructor. I can build a fresh Api_Requests for each request, with a small inner IResult that remembers the request name and the load it belongs to. Routing then comes from the callback object rather than from shared state.

For "which load", I use an int counter, loadGeneration. getAdvisorWithoutReviews increments it before starting the request, and each callback stores the value current when its request was made. A callback whose stored generation no longer equals loadGeneration is stale. It logs and returns for both success and error. fetch_list does not increment the counter: within a load it runs after the advisor callback has already checked that it is current, so it tags the groups request with the same generation. A standalone fetch_list also simply joins the current load rather than cancelling it. If it did cancel, an in-flight advisor request would be discarded and progress would stay shown forever.

I rejected two other approaches. A boolean "busy" flag that refuses a second load would throw away the user's newer request and keep the outdated data. Cancelling the older requests would need a cancel operation on Api_Requests that I have no evidence exists. The generation check needs nothing from outside this file. Volley delivers callbacks on the main thread and the fragment starts loads there, so a plain int field without synchronisation is probably enough.

The existing pieces stay as they are. The switch moves into handleAdvisorList(String request, String response), and the old single-argument entry point disappears in favour of that. The presenter's own notifySuccess, which IResult still requires and the constructor's serverCall still targets, calls it with message, so that path behaves exactly as before. The new callback calls it with its own request name. notifyError's body moves into a private reportError, shared by the presenter's notifyError and by current callbacks. The null-response rule, "ignored and leaves progress showing", is kept in the callback as well.

Both the message and serverCall fields stay. serverCall is package-visible and may be relied on elsewhere, and message still routes anything delivered to the presenter directly. Their comments and the header comment need to stop claiming that message routes every response, because after this change it only serves that direct path.

Some edge cases stay as they are on purpose. A msg other than "getAdvisorWithoutReviews" is still bound into the callback, matches no case, and leaves progress shown, as the method comment already says. A null msg still makes the switch throw, now through the callback, just as a null message did. call_disabled remains a single field. A stale advisor response is now dropped before setAdvisorWithoutReviews runs, so it can no longer overwrite call_disabled, the preferences or AdvisorSingleton for the newer load.

One gap remains that this file cannot close. Once setAdvisorGroups hands the model to HomeScreenAsyncTask, a load started afterwards cannot recall that task. Both results would still reach iHomeScreen_presenter in order, with the newer one last. That is acceptable, because the final state matches the newest data.

The cost is one Api_Requests object per request in addition to the one per presenter. Api_Requests probably wraps a Volley queue; if it builds a new queue in its constructor, that is still only two per load, which the home screen can afford. This is worth checking.

A test should use a fake view and drive the callbacks directly. Start a load, keep its callbacks, then start a second load. Delivering a groups JSON to the first load's groups callback must not call hideProgress or showError. Delivering an error to the first load's advisor callback must be ignored too. The second load's advisor and groups responses must still produce exactly one HomeScreenAsyncTask. With a single load, the sequence of view calls should be identical to the current behaviour.

@@ -3,8 +3,10 @@
  * through the IResult callbacks. getAdvisorWithoutReviews shows progress and asks for the advisor
  * list. Its response fills AdvisorSingleton and the "images" SharedPreferences, then fetch_list
  * asks for the advisor groups. That second response is parsed into an AdvisorGroupModel and handed
- * to HomeScreenAsyncTask. The message field records the last request made, which routes every
- * response, and call_disabled from the advisor response is carried into the group model.
+ * to HomeScreenAsyncTask. Each request reports through its own callback, which knows the request
+ * it belongs to and the load that started it; responses and errors from a load that a newer call
+ * to getAdvisorWithoutReviews replaced are dropped. call_disabled from the advisor response is
+ * carried into the group model.
  */
 package com.ixnerio.psychictxtapplication.HomeScreen;
 
@@ -40,12 +42,18 @@
     Api_Requests serverCall;
 
     /**
-     * Name of the last request started; a successful response is parsed as whichever request was
-     * started most recently.
+     * Name of the last request started. Requests made by this presenter report through their own
+     * RequestCallback, so this only routes responses delivered to notifySuccess directly.
      */
     private String message;
 
     IHomeScreen_Presenter iHomeScreen_presenter;
+
+    /**
+     * Counts the home screen loads started by getAdvisorWithoutReviews. Each request remembers the
+     * load it belongs to, and responses from a load that a newer one replaced are dropped.
+     */
+    private int loadGeneration=0;
 
     /**
      * Taken from the advisor response and copied into the group model; stays "" if groups are
@@ -61,23 +69,28 @@
     }
 
     /**
-     * Sets message before the request so its response is parsed by setAdvisorGroups; it does not
-     * show progress itself.
+     * Requests the advisor groups as part of the current load, so its response is parsed by
+     * setAdvisorGroups unless a newer load has started meanwhile; it does not show progress itself.
      */
     public void fetch_list(){
         UserSession session = new UserSession(context);
         message="getAdvisorGroups";
-        serverCall.getAdvisorGroups(Constants.getAdvisorGroups, session.getUserId());
-    }
-
-    /**
-     * msg must be "getAdvisorWithoutReviews" for the response to be parsed. Any other value
-     * matches no case, so the response is dropped and progress stays shown.
+        Api_Requests groupsCall=new Api_Requests(new RequestCallback("getAdvisorGroups",loadGeneration),context);
+        groupsCall.getAdvisorGroups(Constants.getAdvisorGroups, session.getUserId());
+    }
+
+    /**
+     * Starts a new home screen load and supersedes any load still in flight: responses and errors
+     * that arrive later for the older load are ignored. msg must be "getAdvisorWithoutReviews" for
+     * the response to be parsed. Any other value matches no case, so the response is dropped and
+     * progress stays shown.
      */
     public void getAdvisorWithoutReviews(String requestParams,String msg){
+        loadGeneration++;
         message=msg;
         homeScreen_view.showProgress();
-        serverCall.getAdvisorWithoutReviews(requestParams);
+        Api_Requests advisorCall=new Api_Requests(new RequestCallback(msg,loadGeneration),context);
+        advisorCall.getAdvisorWithoutReviews(requestParams);
     }
 
     @Override
@@ -85,15 +98,15 @@
 
         // A null response is ignored and leaves progress showing.
         if(response!=null){
-            handleAdvisorList(response);
-        }
-
-    }
-
-    private void handleAdvisorList(String response) {
-        // Switching on a null message throws, which happens if a response arrives before any
+            handleAdvisorList(message,response);
+        }
+
+    }
+
+    private void handleAdvisorList(String request, String response) {
+        // Switching on a null request name throws, which happens if a response arrives before any
         // request has set it.
-        switch (message){
+        switch (request){
 
             case "getAdvisorGroups":
                 Log.e("getAdvisorGroups",response);
@@ -111,6 +124,10 @@
 
     @Override
     public void notifyError(VolleyError error) {
+        reportError(error);
+    }
+
+    private void reportError(VolleyError error) {
         // Network failures end the load: progress is hidden and the error goes to the view.
         homeScreen_view.hideProgress();
         homeScreen_view.showError(error);
@@ -161,7 +178,8 @@
 
 
             // Replaces the shared advisor list before the groups request is made, so group
-            // processing sees this response's advisors.
+            // processing sees this response's advisors. Only the current load gets here, so the
+            // groups request joins that same load.
             AdvisorSingleton.getInstance().setAdvisorArrayList(advisorList);
             fetch_list();
 
@@ -267,4 +285,46 @@
     }
 
   }
+
+    /**
+     * Receives the response of one request and remembers which request and which load it belongs
+     * to, so the response is parsed as that request even if another request was started since.
+     */
+    private class RequestCallback implements IResult {
+
+        private final String request;
+        private final int generation;
+
+        RequestCallback(String request, int generation) {
+            this.request=request;
+            this.generation=generation;
+        }
+
+        private boolean isStale() {
+            return generation!=loadGeneration;
+        }
+
+        @Override
+        public void notifySuccess(String response) {
+            // A newer load has started; this response must not touch the view or stored data.
+            if(isStale()){
+                Log.e("stale_response",request+" from load "+generation+" ignored");
+                return;
+            }
+            // A null response is ignored and leaves progress showing.
+            if(response!=null){
+                handleAdvisorList(request,response);
+            }
+        }
+
+        @Override
+        public void notifyError(VolleyError error) {
+            // Errors of a replaced load must not hide the progress of the current one.
+            if(isStale()){
+                Log.e("stale_error",request+" from load "+generation+" ignored");
+                return;
+            }
+            reportError(error);
+        }
+    }
 }
